A caller that registers a USB target cannot find out whether that target's device is attached. The handler starts and stops workers when devices come and go, but it neither keeps the outcome per target nor reports it. A refused permission changes nothing the caller can see for that target.

Callers should be able to ask for the current connection state of a registered target (not connected, connected or denied) and to be told when it changes. Unregistered targets have no state, and stopping everything returns all targets to not connected. Existing calls and recorder notifications must keep working as they do.

The handler keeps one `UsbJobWorker` per registered target in `workerMap`, and that private map is all it remembers about a target. When a device connects, the callback finds the target by vendor and product id and calls `start(device)` on its worker. When the device disconnects, the callback calls `stop()`. Nothing in either path records which target was affected, so the knowledge is gone as soon as the callback returns.

The denied callback loses even more. It logs the ids and calls `recordAPI.onDeviceDenied()` if `recordAPI` is assigned, without looking up a target at all. That call carries no argument, so its receiver cannot tell which target was refused. The attached and detached notifications have the same shape. With two registered targets, a user interface cannot show one as connected and the other as refused from these calls alone.

I want two things: a state that can be read at any time, and a notification when it changes. A notification alone is not enough, because a screen that opens after the device is plugged in misses the event. A getter alone forces polling. Three values cover the events the handler receives: `DISCONNECTED`, `CONNECTED` and `DENIED`. A nullable result from `connectionState` covers the fourth case, a target that is not registered.

One alternative is to ask the worker whether it is running. That would tie the answer to whatever `UsbJobWorker` exposes, and it still could not express a denial, since a denied device never reaches the worker. Another is to pass more data through `recordAPI`, but that interface belongs to other code and describes recorder events rather than targets. The handler already receives every event and already maps devices to targets, so the state belongs here.

I also avoid adding a parameter to `registerDevice`. `RecordWidgetController` is Java code that creates this handler and holds it in a field, and Java callers get no benefit from Kotlin default arguments unless overloads are generated. An extra parameter would probably break such a call. A separate settable `connectionStateListener` leaves the registration call alone, and a nested interface is easier to implement from Java than a Kotlin function type.

The states go into a second map, `connectionStates`, keyed by `TargetDeviceInfo` like `workerMap`. Both must have the same keys, so registration fills both and `unregisterDevice` removes from both. The order in `registerDevice` matters. `addTargetDevice` may report an already attached device before it returns; I have not established whether it does. Storing `DISCONNECTED` before that call is safe either way, whereas storing it afterwards could overwrite a fresh `CONNECTED`.

All later transitions go through `updateConnectionState`. It ignores targets missing from `workerMap`, stores the new state, and calls the listener only if the value differs from the previous one. A second connect event for the same target therefore still calls `start(device)` as it does today, but the listener hears about it once. The initial state produces no notification either, because the caller has just registered the target and can read the state directly.

Take a registered target with vendor id 1027 and product id 24577. Today, when such a device connects, its worker starts, `recordAPI.onDeviceAttached()` runs if it is assigned, and no per-target result remains. With the new code the worker starts first, then the state moves from `DISCONNECTED` to `CONNECTED` and the listener receives that target with `CONNECTED`. Calling `connectionState` afterwards returns `CONNECTED`. When the device is unplugged and the manager reports it, the worker stops and the state returns to `DISCONNECTED`.

Denial needs more care when two units of the same model are plugged in, because matching uses only the vendor and product ids. Suppose the first 1027/24577 unit is connected and permission for the second is refused. The denied callback leaves the workers unchanged, so the first unit's worker has not been stopped by it. Reporting `DENIED` would then be misleading, so a denial is recorded only when the target is not already `CONNECTED`. If the target was `DISCONNECTED`, the same denial moves it to `DENIED` and the listener is told.

`stopAll` stops every worker and releases the connection manager, so a remembered `CONNECTED` or `DENIED` should not survive it. I reset every target after the release, which means the listener runs when the shutdown is complete. A listener may well react by calling `unregisterDevice`, which removes from `workerMap`, so I iterate over a copy of the keys to avoid a concurrent modification. The check in `updateConnectionState` then keeps a target that was just unregistered from being put back.

Two cases deliberately produce no notification. Unregistering a target removes its state without calling the listener, because the caller asked for it and `connectionState` then returns null. A disconnect event without a device names no target, and the existing comment says that it only resets the recorder, so I leave the states alone there and say so in the documentation. I add no locking, since `workerMap` is a plain mutable map as well. Callers should use the new members on the thread that delivers the USB callbacks, which is probably the main thread.

Tests should pin down the transitions first: registration gives `DISCONNECTED`, connect gives `CONNECTED`, disconnect gives `DISCONNECTED` again, and a denial from the initial state gives `DENIED`. They should check that a repeated connect notifies once and that a denial does not replace `CONNECTED`. For `stopAll`, a listener that unregisters targets must cause no exception, and those targets must still return null afterwards. A last test should confirm that an unmatched device changes no state while `recordAPI` is still notified.

@@ -19,6 +19,31 @@
      * match them by vendor and product id.
      */
     private val workerMap: MutableMap<TargetDeviceInfo, UsbJobWorker> = mutableMapOf()
+
+    enum class ConnectionState {
+        /** No matching device has been reported, it was detached, or stopAll was called. */
+        DISCONNECTED,
+        /** A matching device was reported as connected and handed to the worker. */
+        CONNECTED,
+        /** Access to a matching device was denied. */
+        DENIED
+    }
+
+    interface ConnectionStateListener {
+        fun onConnectionStateChanged(targetDevice: TargetDeviceInfo, state: ConnectionState)
+    }
+
+    /**
+     * Holds the same keys as workerMap.
+     */
+    private val connectionStates: MutableMap<TargetDeviceInfo, ConnectionState> = mutableMapOf()
+
+    /**
+     * Called after the state of a registered target has changed. Registering and unregistering a
+     * target do not by themselves call it.
+     */
+    var connectionStateListener: ConnectionStateListener? = null
+
     private val usbManager: UsbManager = context.getSystemService(android.content.Context.USB_SERVICE) as UsbManager
     private lateinit var connectionManager: UsbDeviceConnectionManager
     private val requestCode = 942
@@ -63,6 +88,9 @@
         if (!workerMap.containsKey(targetDevice)) {
             Logger2.e("regist Device : ${targetDevice.vendorId} , ${targetDevice.productId}")
             workerMap[targetDevice] = UsbJobWorker(usbManager = usbManager, targetDevice = targetDevice, result = resultData, dataFilter =  dataFilter)
+            // Set before the manager knows the target, so that a connection it reports right away
+            // is not overwritten.
+            connectionStates[targetDevice] = ConnectionState.DISCONNECTED
             connectionManager.addTargetDevice(targetDevice)
         }
     }
@@ -75,6 +103,10 @@
             it.value.stop()
         }
         connectionManager.release()
+        // Iterates over a copy, because the listener may unregister targets.
+        workerMap.keys.toList().forEach {
+            updateConnectionState(it, ConnectionState.DISCONNECTED)
+        }
     }
 
     /**
@@ -84,7 +116,29 @@
         workerMap[targetDevice]?.apply {
             stop()
             workerMap.remove(targetDevice)
+            connectionStates.remove(targetDevice)
             Logger2.e("remove Device!!!!  : ${targetDevice.vendorId} , ${targetDevice.productId}")
+        }
+    }
+
+    /**
+     * Returns null for a target that is not registered. A disconnect event without a device names
+     * no target, so it leaves every state as it is.
+     */
+    fun connectionState(targetDevice: TargetDeviceInfo): ConnectionState? {
+        return connectionStates[targetDevice]
+    }
+
+    /**
+     * Ignores targets that are no longer registered, and calls the listener only for a real change.
+     */
+    private fun updateConnectionState(targetDevice: TargetDeviceInfo, state: ConnectionState) {
+        if (!workerMap.containsKey(targetDevice)) {
+            return
+        }
+        val previous = connectionStates.put(targetDevice, state)
+        if (previous != state) {
+            connectionStateListener?.onConnectionStateChanged(targetDevice, state)
         }
     }
 
@@ -101,6 +155,7 @@
             Logger2.e("onDisConnectedDevice  : ${device.vendorId} , ${device.productId}")
             findTargetDevice(device)?.let {
                 workerMap[it]?.stop()
+                updateConnectionState(it, ConnectionState.DISCONNECTED)
             }
         }
         // Detach is reported in both branches.
@@ -115,6 +170,7 @@
         // An unmatched device starts no worker but is still reported as attached.
         findTargetDevice(device)?.let {
             workerMap[it]?.start(device)
+            updateConnectionState(it, ConnectionState.CONNECTED)
         }
         if (::recordAPI.isInitialized) {
             recordAPI.onDeviceAttached()
@@ -126,6 +182,12 @@
      */
     override fun onDeviceDenied(device: UsbDevice) {
         Logger2.e("onDeniedDevice  : ${device.vendorId} , ${device.productId}")
+        findTargetDevice(device)?.let {
+            // A second device with the same ids may be denied while the first one is in use.
+            if (connectionStates[it] != ConnectionState.CONNECTED) {
+                updateConnectionState(it, ConnectionState.DENIED)
+            }
+        }
         if (::recordAPI.isInitialized) {
             recordAPI.onDeviceDenied()
         }
